Saving rows on the XS09 maintenance screen gets slower as the XS09 table grows. After every inserted or updated row, the service reloads the matching records from XS09.query just to send the first one back to the client. Inserting also loads every record that matches the new sqlId just to tell whether one exists. A batch of a few rows against a large table therefore reads and maps the same records over and over. Each step should read only the single row it actually uses. The returned rows, messages and status codes must stay exactly as they are now.

In `update` and `insert`, each successful write is followed by a refresh. The parameter map has its sqlId blanked, `dao.query("XS09.query", hmap)` runs, and `dataList.get(0)` goes into `list`, which later replaces the block rows. Blanking sqlId probably removes the main filter, so each refresh can return a large part of the table. Every one of those records is fetched and turned into a map, and then all but the first are thrown away. The cost grows with the number of rows in the request times the size of the table, on every save.

`insert` has a second, smaller version of the same problem. Before writing, it runs `XS09.queryResult` with the new sqlId and only checks `lists.size() > 0`. Since sqlId is probably the key, this usually returns zero or one row. Still, the check only needs to know whether any row exists, so fetching more than one is never needed. The line also creates an `ArrayList` that is overwritten straight away.

The fix is to ask the DAO for at most one row. The DAO has a paged `query(name, params, offset, limit)` form, which the base service probably already uses for grid paging. With offset 0 and limit 1, the database does the trimming, so only one record crosses the connection and gets mapped. I also considered pulling the refresh out of the loop and running it once after all writes. That would change behaviour, though. Each refresh today sees only the rows written so far in the batch, and an empty refresh fails the batch at that row with that row's message. Moving it would change both the returned data and the failure point, so I keep one refresh per row and make each one cheap.

The two refresh sites are identical, so I put the paged call in one small private helper that returns the first row's map. Both `update` and `insert` use it in place of the query-then-`get(0)` pair. The helper keeps the existing failure path. When nothing comes back, `get(0)` on the empty list still throws `IndexOutOfBoundsException`. That still happens inside each method's try, so the caller still records "更新第n条记录失败" or "新增第n条记录失败" with status -1 and returns early. The comment in `update` that describes the refresh should now say that only the first row is fetched, not merely returned, and I reword it to match.

For the existence check, I call the paged form directly with `XS09.queryResult` and drop the throwaway list. I keep the `lists != null` guard unchanged. The duplicate message, the -1 status and the early return also stay as they are, and rows inserted earlier in the batch still remain.

One thing to check is ordering. The first row of a limited query matches the first row of the full query only if `XS09.query` orders its results deterministically, which it probably does for the grid. If it had no ORDER BY, even the current code would return whichever row the database happened to produce first, so the new code guarantees nothing weaker. The parameter maps are unchanged, so any filtering on sqlText, archiveFlag or the reviser fields works exactly as before.

Here is an example. Take a table with 500 records and an update request with 3 rows, where the blank-sqlId query matches everything. Today that means three reads of 500 records each, so 1500 maps are built and 3 are kept. After the change there are three reads of one record each, and the same 3 maps end up in `list` and then in the block. Now take an insert of a sqlId that already exists. Today `queryResult` returns that one record, the size check fails the row, and the message is "新增第1条记录失败,该记录已存在". After the change the same single record comes back through the limited call and the same message and status result.

A test should run update and insert batches against a table with many records. It should assert that the returned block rows, the message text and the status match current behaviour. It should also cover a refresh that returns nothing and an insert of an existing sqlId, and check the per-row failure messages and the -1 status for both.

@@ -93,6 +93,17 @@
 	}
 
 	/**
+	 * Reads only the first row of the given statement. The write methods send back just that
+	 * row, so the database is asked for at most one record instead of every match.
+	 */
+	private Map queryFirstRow(String sqlName, Map params) {
+		List dataList = dao.query(sqlName, params, 0, 1);
+		// An empty result throws IndexOutOfBoundsException here, which the callers' catch
+		// blocks turn into a -1 status for the current row.
+		return (Map) dataList.get(0);
+	}
+
+	/**
 	 * 更新逻辑
 	 * 
 	 * @param inInfo
@@ -125,12 +136,10 @@
 				// updated before it.
 				error.append("更新第" + (i + 1) + "条记录成功\n");
 				// The same parameter map is reused for the query with sqlId blanked. Only the
-				// first returned row goes back to the client, and an empty result throws into the
-				// catch below.
+				// first row is fetched and goes back to the client, and an empty result throws
+				// into the catch below.
 				hmap.put("sqlId", "");
-				List dataList = dao.query("XS09.query", hmap);
-				Map dataMap = (Map) dataList.get(0);
-				list.add(dataMap);
+				list.add(queryFirstRow("XS09.query", hmap));
 				XEyeEntity xEye = new XEyeEntity();
 				xEye.setLogId("2102");
 				xEye.setLogName("更新数据集条件定义");
@@ -184,8 +193,8 @@
 			Map hmap = new HashMap();
 			hmap.put("sqlId", sqlId);
 
-			List lists = new ArrayList();
-			lists = dao.query("XS09.queryResult", hmap);
+			// One matching row is enough to reject the insert.
+			List lists = dao.query("XS09.queryResult", hmap, 0, 1);
 			// An existing sqlId aborts the whole batch. Rows inserted earlier in this call stay.
 			if (lists != null && lists.size() > 0) {
 				inInfo.setMsg("新增第" + (i + 1) + "条记录失败,该记录已存在\n");
@@ -219,9 +228,7 @@
 				dao.insert("XS09.insert", hmap);
 				logger.info("新增第" + (i + 1) + "条记录成功\n");
 				hmap.put("sqlId", "");
-				List dataList = dao.query("XS09.query", hmap);
-				Map dataMap = (Map) dataList.get(0);
-				list.add(dataMap);
+				list.add(queryFirstRow("XS09.query", hmap));
 				XEyeEntity xEye = new XEyeEntity();
 				xEye.setLogId("2100");
 				xEye.setLogName("新增数据集条件定义");
